Creating coupons sends whatever it is given. A blank lesson or class id, an empty or zero discount, or a count that is not a whole number all go to the server, and the outcome depends on how the server reads them. When the ids for the chosen scope, the amount or the number of coupons cannot be right, the user should get a short message saying what to correct, and no request should be made. Valid input must be sent exactly as today, and the deadline stays the server's business. Creating coupons touches money, so mistakes should stop early.

The present submit starts by building the base parameters and goes straight on to fill the map. It puts rid in, adds lessonid for type 1, adds lessonid and classid for type 2, and then adds deadline, discountmoney and number. The comment above those last three says openly that they are passed as the caller gave them, with no check. Nothing in that stretch can stop a request whose values make no sense.

That matters because of where the values come from. CreateCouponsActivity passes the text of an edit field directly as the amount, along with a school id, a lesson id and a class id. An edit field the user has not touched gives an empty string, so an empty discount is an ordinary case here. Whether the activity checks its fields first still has to be confirmed, but the task should not depend on it, since it is the one place that knows which ids each type needs.

Take type 2 with lessonId "7", classId "", discountMoney "10" and number "5". Under the present lines the map holds lessonid=7 and an empty classid, and it is posted. The user has asked for a class coupon without saying which class. The server may refuse it, or may treat the blank id as something wider, and I have no way to rule the second out. Under the new lines submit shows "Choose a class first." and returns before the map is even built.

The second example is the amount. With type 0, a filled rid, discountMoney "0.00" and number "5", the present lines send a discount of nothing. After the change the user reads "Enter a discount amount greater than zero." and no request goes out. With "10.5" in the same place every check passes and the map receives "10.5", the same string as now.

I want the decision in one method, findProblem, which returns the text to show or null when the request may go. submit then needs only a short test at its top. The alternative is to put each check beside the matching put call, but that mixes refusing with building and leaves a half-filled map behind on each early return. Checking in the constructor is worse still: it only stores values, and throwing from there would break callers that construct the task first and submit later.

The scope rule has to agree between the check and the map. Today the numbers 1 and 2 stand bare in submit. If findProblem repeated them, the same meaning would sit in two places as unexplained digits, so I give them names, TYPE_LESSON and TYPE_CLASS, and use those in both. They stay private and keep the values 1 and 2, so the int a caller passes means exactly what it does now. Any other value still sends only rid and is checked only for rid, the amount and the count.

For the ids I test only for blank. I do not insist that they are numeric or reject "0", because nothing here says what form the server gives them. In type 1 the class id is not sent, so a blank one must not matter, and the check leaves it alone. In type 2 both ids are sent and both are required. rid goes out in every case, so it is always required; callers pass the school id there, which is why its message speaks of the school.

The amount is best parsed as a BigDecimal. A pattern with a fixed number of decimals would be stricter, but it would also refuse input that probably works today, such as "5." or ".5", which a decimal keyboard lets people type. BigDecimal accepts both, needs no rounding, and signum answers the only question I have, whether the value is above zero. How many decimals a price may carry is a rule for the server, and I do not want to invent one here.

The count goes through BigInteger for a similar reason. Integer.parseInt would reject a very large number as if it were not a number at all, and the message would then be misleading. Any upper limit belongs to the server. What cannot be right is a fraction, zero or a negative value, so "2.5", "0" and "-3" are all refused with "Enter a whole number of coupons, at least 1." while "1" goes through.

Spaces around a value need some care. Both number classes throw on " 10 ", yet such a value is posted today and may well be accepted. I trim only for the check and leave the stored field alone, so the string placed in the map is still the one the caller gave. That keeps the promise that good input reaches the server unchanged, and it avoids a quiet change in what is sent.

The deadline is deliberately left out. Its format does not show in these lines, and an empty one might mean a coupon that never expires. Refusing it would be a guess that could take away something people use. The comment above the three put calls has to say this, because its present claim that there is no check at all becomes false for two of the three values. The class header and the note on type change for the same reason.

Order matters a little, because only the first problem is shown. I go from the scope to the amount to the count, so the user first settles what the coupon is for and then its figures. One message at a time suits a dialog; collecting them all would need a list and layout that this small task does not otherwise need. The wording is plain English in the code and may later need to move to the app's string resources.

A refusal must not look like success. The header says onAccountSaved is called on success and a message is shown otherwise, and a refused submit follows the second half of that: it shows its text through StoreUtils.showLoadingDialog and never touches the callback. The dialog now opens directly from submit, so submit has to run on the main thread when a value is bad. That is probably already so for a call made from an activity, but it is worth confirming.

Tests should pin down the boundaries. For type 2, a blank lesson id and a blank class id each stop the request, while for type 1 a blank class id does not. For the amount, "", "abc", "0", "0.00" and "-1" are refused and "0.01", "5." and " 10 " pass. For the count, "2.5" and "0" are refused and "1" passes. One more case should check that the map for valid input holds the same strings as before, with an empty deadline still sent, and that a refused submit neither posts nor calls onAccountSaved.

@@ -1,7 +1,9 @@
 /*
  * Creates discount codes on the server for a scope chosen by type and signals the caller when that
- * succeeds. The constructor only stores the values. submit builds the parameter map, adds lesson
- * and class ids according to type, and posts it asynchronously. The HttpCallback logs the raw
+ * succeeds. The constructor only stores the values. submit first checks the ids of the scope, the
+ * amount and the count, and shows a message instead of posting when one of them cannot be right.
+ * Otherwise it builds the parameter map, adds lesson and class ids according to type, and posts it
+ * asynchronously. The HttpCallback logs the raw
  * body. While the Activity context is still alive, it then calls onAccountSaved on success or
  * shows the server's message or the exception text.
  */
@@ -21,6 +23,8 @@
 import com.norrorix.education.store.utils.http.callback.HttpCallback;
 
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -33,6 +37,10 @@
 public class AddDiscountCodesTask implements DialogInterface.OnCancelListener{
     public  final static String REQUEST_TAG = AddDiscountCodesTask.class.getSimpleName() + System.currentTimeMillis();
 
+    // Values of type that need more than rid. They are part of what callers pass in.
+    private final static int TYPE_LESSON = 1;
+    private final static int TYPE_CLASS = 2;
+
     private Context context;
     private AccountSaveListener callback;
 
@@ -40,7 +48,7 @@
 
     /**
      * Selects which ids are sent: 1 adds lessonid, 2 adds lessonid and classid, and any other
-     * value sends only rid.
+     * value sends only rid. Every id that is sent must be filled in, see findProblem.
      */
     private int type;
 
@@ -57,21 +65,27 @@
         this.deadline=deadline;
     }
     public void submit(){
+        // A value that cannot be right is reported here and nothing is sent.
+        String problem = findProblem();
+        if (problem != null){
+            StoreUtils.showLoadingDialog(context, problem);
+            return;
+        }
         HashMap<String, String> mAPIParams = StoreUtils.buildBaseParams(context);
         mAPIParams.put("c", "DiscountCode");
         mAPIParams.put("a", "AddDiscountCodes");
         mAPIParams.put("rid", rid);
         // Example: type 2 with lessonId "7" and classId "3" sends rid, lessonid=7 and classid=3,
         // while type 0 sends rid alone.
-        if (type == 1){
+        if (type == TYPE_LESSON){
             mAPIParams.put("lessonid", lessonId);
         }
-        if (type == 2){
+        if (type == TYPE_CLASS){
             mAPIParams.put("lessonid",lessonId);
             mAPIParams.put("classid",classId);
         }
-        // discountMoney, number and deadline are passed as the caller gave them, with no check or
-        // encoding here.
+        // discountMoney, number and deadline are passed as the caller gave them, with no encoding
+        // here. The first two have been checked above; deadline is left for the server to judge.
         mAPIParams.put("deadline", deadline);
         mAPIParams.put("discountmoney", discountMoney);
         mAPIParams.put("number", number);
@@ -120,6 +134,59 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show for the first value that cannot be right, or null when the request
+     * may be sent. Only the ids that type really sends are required. deadline is not checked,
+     * because its format and the meaning of an empty one are up to the server.
+     */
+    private String findProblem(){
+        if (isBlank(rid)){
+            return "The school is missing.";
+        }
+        if ((type == TYPE_LESSON || type == TYPE_CLASS) && isBlank(lessonId)){
+            return "Choose a lesson first.";
+        }
+        if (type == TYPE_CLASS && isBlank(classId)){
+            return "Choose a class first.";
+        }
+        if (!isPositiveAmount(discountMoney)){
+            return "Enter a discount amount greater than zero.";
+        }
+        if (!isPositiveCount(number)){
+            return "Enter a whole number of coupons, at least 1.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Spaces around the value are ignored for the check only; the value is sent as given.
+    private static boolean isPositiveAmount(String value){
+        if (isBlank(value)){
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // BigInteger, so that a very large count is left to the server and not taken for bad text.
+    private static boolean isPositiveCount(String value){
+        if (isBlank(value)){
+            return false;
+        }
+        try {
+            return new BigInteger(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Calls cancelAll on the application's request manager; this task's REQUEST_TAG is not
